A channel page loses its contents whenever its view and its data are out of step. If the schedule, or the answer that there is none, arrives before the page has a view, the user sees a spinner that never resolves. If the view is destroyed and built again, the page comes back blank. A fresh schedule for the same channel also throws the reader back to the top of the list. The page should always show the latest answer it was given once it has a view, and keep the reader's place, unless it is switched to another channel.

The page has two inputs that arrive on independent clocks: the view, which the framework creates and destroys, and the schedule, which the host delivers. The header describes the order of the host's calls, setChannelInfo and then setChannelPrograms, but nothing ties either of them to the life of the view. The present code handles only the case where the view comes first and stays.

In setProgramsAdapter the adapter is built only when recyclerView is not null, and the comment there says that otherwise the data simply stays on the channel. Nothing in onCreateView or onResume picks it up again. showNoLinearBroadCastMessage is stricter still: with progressBar or noBroadCastMessageTv null it returns at once, and the fact that the schedule is empty is forgotten.

Take five programs delivered before the view exists. Index 1 gets its current layout and is expanded, recyclerView is null, and fragmentAdapter stays null. The view then appears, onResume finds no adapter and no visible message, and the spinner starts. Unless the host happens to call in again, it never stops. An empty delivery at the same moment ends the same way, although the page has been told exactly what to display.

The second gap is a rebuilt view. The fragment object keeps its fields, so fragmentAdapter still points at the adapter of the former list while the new RecyclerView has none. The check in onResume reads fragmentAdapter == null, which is false, so there is not even a spinner: the page is empty. I know that a playing manager keeps these fragments in a list and hands that list out, so page objects probably do outlive their views in normal use.

The third gap is a refresh. Replacing the program list is part of the page's contract according to the header, and each replacement makes a new adapter and passes it to setAdapter. That drops the laid-out rows and starts from the top. Someone reading four rows down is moved for no reason they can see.

What is missing in the first two cases is a record of the last answer. I want a small three-valued state: waiting, programs, or empty. Two booleans would allow a combination that means nothing. Setting the state inside setProgramsAdapter and showNoLinearBroadCastMessage, rather than in the method that chooses between them, matters because both are public and a host may call them directly. In the message method the state has to be set before the null check, since the early return is precisely the case that loses the answer.

The recorded answer could be applied at the end of onCreateView, but onViewStateRestored is the better place. The framework restores the RecyclerView's own saved scroll state after onCreateView, and that would override a position I had already requested. For an unchanged list the two agree, but if a shorter list arrived while the page had no view, the saved position could be out of range and the list would fall back to the top. Applying the answer after the restore lets the page's own remembered place win. It still runs before onResume, so the spinner check sees the finished result.

For the reading place I keep a row index and a pixel offset, taken from the first visible row. scrollToPositionWithOffset, which onProgramClicked already relies on, measures from the list's padded top edge to the row including its margin, so the captured offset must subtract the top margin and the top padding. The place is captured in onDestroyView and again just before a new adapter is installed. A new or not yet laid out list has no visible row, in which case the earlier remembered place is left alone.

Suppose the first visible row is index 3, its decorated top is at -25, and margin and padding are zero. Today a refresh leaves the list at row 0. With the new lines the page remembers 3 and -25 and asks for the same spot after setAdapter. If the reader was on index 6 and the fresh list has only four rows, the last index is 3, so the page goes to row 3 with offset 0 and the layout manager settles at the end of the list. Using the adapter's getItemCount for that limit avoids assuming that rows and programs match one to one.

Keeping the place by index is not perfect. If the fresh schedule has dropped a finished program from the front, the same index is one program later. Matching on program identity would be nicer, but it would rest on how the program class defines equality, which still has to be checked. The list is arranged around the current program at index 1, so an index at least keeps the same distance from now, and being one row off is much better than starting over.

A switch of channel needs care. The answer and the place belong to one channel, so setChannelInfo forgets both when it receives a different Channel object. That is not quite enough: the old channel's rows may still be on screen when the new schedule arrives, and their position would then be captured. Remembering which channel the adapter was built for closes that hole, because the capture is skipped when it differs from the current one. The comparison is by reference, so a new object for the same channel counts as a switch and starts at the top, as every refresh does today.

The spinner check should ask the list that is on screen, so it becomes recyclerView.getAdapter() == null together with the existing message test. A rebuilt view that is still waiting then gets its spinner, while a page that already shows a list gets none. I considered clearing fragmentAdapter in onDestroyView instead, but getFragmentAdapter is public, and a holder of the page could suddenly receive null where it receives an adapter now. I also leave the widget fields alone there; a delivery without a view still reaches the old widgets, but it is now recorded for the next view.

Some effects stay or follow from this. Rebuilding runs the same marking of index 1, so the current program comes back expanded even if the reader had collapsed it. When an empty answer follows a full one, the message still appears without the old list being taken down, but a view built afterwards shows only the message. The adapter's constructor receives the RecyclerView, so I should check that it does not post a scroll of its own that would arrive after mine.

Tests should pin down programs and an empty answer delivered before the view, each giving the right content and no spinner after resume. A rebuilt view should show the list at the same row and offset, and a rebuilt view with no answer should show the spinner. A refresh with the same channel should hold its place, a shorter refresh should end at the last row, and a switch of channel should start at the top even with the former rows still laid out. The first ordinary delivery should request no scroll at all, since no place has been remembered.

@@ -3,8 +3,12 @@
  * first, then setChannelPrograms, which replaces the channel's program list and builds the
  * adapter. If no programs arrive, a "no current program" message is shown instead. Within the
  * list, the second entry is marked as the current program and drawn expanded. On resume a progress
- * bar appears while there is neither an adapter nor the message. A click reported by the adapter
- * scrolls the list to that program.
+ * bar appears while the list has no adapter and the message is not visible. A click reported by
+ * the adapter scrolls the list to that program.
+ *
+ * The last answer of the host is remembered, so a view created after it, or created again, shows
+ * it without another call. The reading place in the list is kept as long as the channel stays the
+ * same.
  */
 package il.net.sysazo.sharedvod.ui.fragments;
 
@@ -41,6 +45,23 @@
     private int fragmentPosition = 0;
     private float scale = 0;
     private LinearLayoutManager llm;
+
+    /**
+     * The last answer received for the channel: none yet, a list of programs, or no programs.
+     */
+    private enum ScheduleState { WAITING, PROGRAMS, EMPTY }
+
+    private ScheduleState scheduleState = ScheduleState.WAITING;
+    /**
+     * channel whose programs the current adapter was built for
+     */
+    private Channel shownChannel;
+    /**
+     * First visible row and its distance in pixels from the top edge of the list.
+     * NO_POSITION means that there is no place to return to.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private int readingOffset = 0;
     /**
      * channel of program
      */
@@ -57,9 +78,9 @@
     public void onResume() {
         super.onResume();
 
-        // The spinner is shown only while waiting, meaning no adapter has been built and the empty
-        // message is not visible.
-        if (fragmentAdapter == null && noBroadCastMessageTv.getVisibility() != View.VISIBLE) {
+        // The spinner is shown only while waiting, meaning the list on screen has no adapter and
+        // the empty message is not visible. fragmentAdapter may still belong to an earlier view.
+        if (recyclerView.getAdapter() == null && noBroadCastMessageTv.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -69,6 +90,60 @@
         View v = inflater.inflate(R.layout.channel_programs_fragment_layout, container, false);
         setUpUiElements(v);
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has its own saved scroll state back by now, so it can no longer override the
+        // reading place that is applied here.
+        showLastAnswer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows in a new view what the host has already delivered. While waiting there is nothing to
+     * show, and onResume takes care of the progress bar.
+     */
+    private void showLastAnswer() {
+        if (scheduleState == ScheduleState.PROGRAMS) {
+            setProgramsAdapter();
+        } else if (scheduleState == ScheduleState.EMPTY) {
+            showNoLinearBroadCastMessage();
+        }
+    }
+
+    /**
+     * Without a visible row, or with rows of another channel, the remembered place is left alone.
+     */
+    private void rememberReadingPlace() {
+        if (llm == null || shownChannel != channel)
+            return;
+        int position = llm.findFirstVisibleItemPosition();
+        View row = llm.findViewByPosition(position);
+        if (row == null)
+            return;
+        // scrollToPositionWithOffset counts from the padded edge to the row including its margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        readingPosition = position;
+        readingOffset = llm.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restoreReadingPlace() {
+        if (readingPosition == RecyclerView.NO_POSITION)
+            return;
+        int lastPosition = fragmentAdapter.getItemCount() - 1;
+        if (readingPosition > lastPosition) {
+            // The new list is too short for the old place, so its end is the closest match.
+            llm.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            llm.scrollToPositionWithOffset(readingPosition, readingOffset);
+        }
     }
 
     /**
@@ -106,9 +181,15 @@
     }
 
     /**
-     * pos becomes fragmentPosition, which is passed on to the adapter.
+     * pos becomes fragmentPosition, which is passed on to the adapter. A different channel makes
+     * the page forget the last answer and the reading place, which belong to the former one.
      */
     public void setChannelInfo(Channel channel,int pos){
+        if (this.channel != channel) {
+            scheduleState = ScheduleState.WAITING;
+            readingPosition = RecyclerView.NO_POSITION;
+            readingOffset = 0;
+        }
         this.channel = channel;
         fragmentPosition = pos;
     }
@@ -126,12 +207,17 @@
                 channel.getProgramArrayList().get(1).setLayoutInfo(UIConstants.VIEW_HOLDERS_VIEW_TYPES_CHANNEL_CURRENT_Program);
                 channel.getProgramArrayList().get(1).setExpandedView(true);
             }
-            // Before onCreateView the list view is null, so the adapter is not built yet and the
-            // program data simply stays on the channel.
+            scheduleState = ScheduleState.PROGRAMS;
+            // Before onCreateView the list view is null, so the adapter is not built yet. The
+            // program data stays on the channel until onViewStateRestored comes back here.
             if(recyclerView != null){
+                // The old rows are still laid out at this point, setAdapter drops them.
+                rememberReadingPlace();
                 fragmentAdapter = new ChannelProgramsFragmentAdapter(getActivity(),channel, recyclerView,fragmentPosition);
                 recyclerView.setAdapter(fragmentAdapter);
                 fragmentAdapter.setChannelProgramsFragmentAdapterListener(this);
+                shownChannel = channel;
+                restoreReadingPlace();
 
                 noBroadCastMessageTv.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -151,7 +237,9 @@
     }
 
     public void showNoLinearBroadCastMessage() {
-        // Until the view exists these widgets are null, so the call does nothing.
+        scheduleState = ScheduleState.EMPTY;
+        // Until the view exists these widgets are null, so the answer is only remembered and
+        // onViewStateRestored shows the message later.
         if (progressBar == null || noBroadCastMessageTv == null)
             return;
         progressBar.setVisibility(View.GONE);
